When a setup response arrives, the service search view empties both result lists straight away on whatever thread delivered the message. Adds, however, are queued to the UI thread. A result queued just before the reset can therefore reappear after it, and the adapters can see their lists change under them. The reset should happen on the UI thread, in order with the pending adds.

In parseMessage, the setupResponse branch calls mAvailableData.clear() and mSelectionData.clear() directly, then calls updateViews() and requestServiceList(). addAvailableService and addSelectedItem behave differently: they wrap their work in getActivity().runOnUiThread. The field comment says both lists are only changed in place on the UI thread, but the clear breaks that rule. onMessage is probably called from the plugin's worker thread, not the UI thread. If so, the clear runs at once, while add runnables posted by earlier elements or earlier messages may still be waiting in the UI queue.

Take an example. A "newService" result for DOS id A arrives and its add runnable is posted. Before that runnable runs, a setupResponse message arrives. Today the lists are emptied first, and then the queued runnable adds A to an empty list. Because the list size is 0 when that check runs, A also takes the icon slot. The fresh search then reports A again, and it is skipped as a duplicate of the stale entry. Every item the new search reports before A also has its icon parity off by one. A second risk is that the ArrayList shrinks off the UI thread while the RecyclerView still holds the old count, so a layout pass between the clear and the notify can read past the end of the list.

The fix is to post the clearing to the UI thread through runOnUiThread, the same way the adds are posted. The runnable empties both lists and calls notifyDataSetChanged on both adapters in the same step. Queued adds then run first, the reset comes after them, and results from the new search are posted after the reset, because requestServiceList is sent only after the clear has been queued. I considered calling updateViews() after a posted clear, but updateViews posts yet another runnable. Notifying inside the clearing runnable means the adapters never see an emptied list without being told. I put this in a small private helper next to updateViews so the setupResponse branch stays readable. The comment in that branch is updated, because "emptied and shown empty before the search is sent again" is only true once the reset is queued ahead of the new results.

Some edge cases. If onMessage happens to run on the UI thread, runOnUiThread executes the runnable immediately, so the behaviour matches today's. Forwarding the message to the child view is unchanged, and so is the order of requestServiceList relative to it. Both adapters are created in onCreateView before the first request goes out, so they exist whenever a setupResponse can arrive.

A test should post an add for id A, then deliver a setupResponse before draining the main looper. After draining, mAvailableData should be empty until new results arrive. A later result for A should then be added and given the icon as the first item.

@@ -148,11 +148,10 @@
 
                 } else if (object.has("setupResponse")) {
 
-                    // Both lists are emptied and shown empty before the search is sent again, so
-                    // the refreshed results replace the old ones.
-                    mAvailableData.clear();
-                    mSelectionData.clear();
-                    updateViews();
+                    // Both lists are emptied on the UI thread, after any adds already queued
+                    // there, before the search is sent again, so the refreshed results replace
+                    // the old ones.
+                    clearResults();
                     requestServiceList();
 
                     if (getChildView() != null) {
@@ -237,6 +236,24 @@
                 //add to list
                 mSelectionData.add(result);
                 updateViews();
+            }
+        });
+    }
+
+
+    /**
+     * Empties both lists on the UI thread, in order with the queued adds, and refreshes both
+     * adapters in the same step so they never see an emptied list unnotified.
+     */
+    private void clearResults(){
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAvailableData.clear();
+                mSelectionData.clear();
+                mAvailableAdapter.notifyDataSetChanged();
+                mSelectionAdapter.notifyDataSetChanged();
             }
         });
     }
